VideoFrameDecoder can only decode a track once, from its first frame to its last. A preview of a chosen part of a long video has to decode and hand over everything before that part, and going back means building a new decoder. Callers should be able to choose a section by start and end time in microseconds, at any point and repeatedly, and then receive only the frames inside it. If a section contains no frame, it should still yield the nearest frame before it, if there is one. Callers that choose nothing must get what they get today.

The decoder's present contract is a single forward pass. The header comment says that callers alternate nextFrameTimeUs with releaseOutputFrame, and that the position lives in endOfInput, outputDone and pendingOutputIndex. The first two flags are documented as turning true and never as turning back. Once outputDone is true, the loop in nextFrameTimeUs is skipped and the function returns null from then on.

That suits a full preview, but not a preview of a selected part. Every output buffer with data is stored in pendingOutputIndex and returned, whatever its presentation time is. A caller interested in the last few seconds therefore has to take and release every earlier frame itself. It also has no way to start over, short of constructing a second decoder with its own texture and codec.

The remedy belongs in this class, because the three things that must move together are all here: the extractor position, the codec's internal buffers and the end flags. I want one public function, selectRange, which takes a start and an exclusive end in microseconds. That is the unit nextFrameTimeUs already returns, so a caller can pass a frame time straight back. The end is optional, so selecting from a point to the end of the track needs only one argument.

I considered adding the section as constructor parameters instead. That would cover a fixed trim, but dragging a selection handle would still rebuild everything for each new position. A function that works on a running decoder covers both needs, since calling it right after construction has the same effect as a constructor argument.

Seeking alone is not precise enough. A video decoder can only resume cleanly from a sync sample, so the extractor has to go to the sync sample at or before the requested start. The frames between that sample and the start must be decoded, because later frames depend on them, but they must not be handed out. Hence nextFrameTimeUs compares each frame's time with dropBeforeUs and keeps looping while the frame is too early. Seeking to the closest sync sample would avoid this work, but it could land after the start and lose frames the caller asked for.

Take a track with frames at 0, 33333, 66666 and 100000 microseconds and a sync sample only at 0. Today the calls return 0, 33333, 66666 and 100000 in turn. With a section from 50000 to 100000, the frames at 0 and 33333 stay inside the decoder and the first call returns 66666. The next call meets the frame at 100000, which is not below the exclusive end, so it gives that buffer back, sets outputDone and returns null.

A short section can fall between two frames. From 40000 to 60000 on the same track, no frame has a time inside the limits, yet the picture that belongs on screen is the one from 33333. Returning null there would leave a preview blank for a perfectly valid selection. I therefore keep the newest early frame instead of giving it back at once, and hand it out if the section ends without a frame of its own. In this example the first call returns 33333 and the second returns null. The same rule covers a start beyond the last frame, as long as the seek lands on an earlier sync sample.

That fallback frame carries its own time, which lies before the requested start. I prefer this to rewriting the time, because the value then stays true to the track. The documentation has to say so, since a caller that subtracts the start would otherwise be surprised by a negative number. bufferInfo must also describe the frame being returned. By then it holds the data of a later buffer, so I save the early frame's info and copy it back.

Keeping one early buffer means the codec runs with one output buffer outstanding while the next is requested. Decoders should have enough buffers for that, but I would still check it on a real device. There is never more than one: each newer early frame releases the one before it, and the first frame inside the section releases the last. At that moment dropBeforeUs also goes back to its lowest value, so the fallback cannot appear after a real frame has been returned.

Restarting needs a codec flush, which takes back all buffers and also makes the codec usable after the end flag was queued. There is one trap. The platform documentation warns that a flush shortly after start may lose the codec-specific data that came with the format. So I record when the first input buffer is taken and skip the flush until then. Selecting a section on a new decoder therefore only moves the extractor. The remaining risk is a selection made after a call that timed out before any output, where the codec is already stuck.

The time limit needs attention too. At present, 5000 milliseconds are counted from the start of the call across all passes. If the sync sample lies far before the start, one call may decode many frames without returning any, and a slow but healthy decoder could hit that limit. I restart the clock whenever a frame with data is decoded but not returned. Without a section every such frame is returned, so the clock still runs from the start of the call and cozucuTakildi is thrown in the same situations as today.

The defaults preserve the whole-track behaviour. dropBeforeUs starts at Long.MIN_VALUE, so even a negative frame time is not treated as early, and rangeEndUs starts at Long.MAX_VALUE, so no realistic time reaches it. Empty buffers are still given back at once. The preview encode task reads durationMs and calls release on its reader, and neither has to change for this. The length of a section is something the caller already knows from its own limits.

Invalid limits should fail before anything moves. A negative start, or an end that is not after the start, throws IllegalArgumentException, so the current section stays intact. A frame the caller still holds is different. The flush would take it back anyway, so selectRange releases it first, and the caller can change the selection without tracking that detail. The existing tutulanKare check in nextFrameTimeUs stays for the ordinary alternation.

A test on a short clip with known frame times should pin down five things: the whole track without a selection, the 50000 to 100000 section, the section between two frames, a start past the last frame, and a second selection after null was returned. It should also select a section while a frame is held and then read on without an exception. For the fallback case it should check that bufferInfo.presentationTimeUs equals the returned time, because that is the easiest part to get wrong.

@@ -2,10 +2,12 @@
  * Decodes the first video track of a file with MediaCodec onto a Surface made from a
  * SurfaceTextureHelper, whose listener is a FrameSinkDispatcher for the target VideoHandle. The
  * constructor builds each resource in turn and records an undo step for it, so a failure rolls
- * back what exists and rethrows. Callers then alternate nextFrameTimeUs, which feeds samples and
- * holds the first non-empty output buffer, with releaseOutputFrame, which hands it back. The
- * decode position lives in endOfInput, outputDone and pendingOutputIndex between calls, and
- * release runs a fixed list of teardown steps.
+ * back what exists and rethrows. Callers may limit decoding to a section of the track with
+ * selectRange, at any point and repeatedly; otherwise the whole track is decoded once. They then
+ * alternate nextFrameTimeUs, which feeds samples and holds the next frame of the section, with
+ * releaseOutputFrame, which hands it back. The decode position lives in endOfInput, outputDone
+ * and pendingOutputIndex between calls, the section in dropBeforeUs and rangeEndUs, and release
+ * runs a fixed list of teardown steps.
  */
 package app.transfer
 
@@ -35,11 +37,26 @@
 
     /**
      * endOfInput turns true once the end flag is queued; outputDone turns true when an output
-     * buffer carries it; pendingOutputIndex is -1 whenever no buffer is held.
+     * buffer carries it or a frame reaches the end of the selected section; pendingOutputIndex is
+     * -1 whenever no buffer is held for the caller.
      */
     var endOfInput = false
     var outputDone = false
     var pendingOutputIndex = -1
+
+    /** True once the codec has given out an input buffer since its start or last flush. */
+    private var inputTaken = false
+
+    /**
+     * Frames before dropBeforeUs are decoded but not returned; it falls back to the lowest value
+     * at the first frame of the section. Frames from rangeEndUs on end the section.
+     */
+    private var dropBeforeUs = Long.MIN_VALUE
+    private var rangeEndUs = Long.MAX_VALUE
+
+    /** The newest frame before the section, kept in case the section has none; -1 if there is none. */
+    private var earlyOutputIndex = -1
+    private val earlyInfo = MediaCodec.BufferInfo()
     @JvmField
     val textureHelper: SurfaceTextureHelper
     @JvmField
@@ -126,6 +143,34 @@
             codec.releaseOutputBuffer(index, false)
             pendingOutputIndex = -1
         }
+    }
+
+    /**
+     * Limits decoding to the frames from startUs up to, but not including, endUs, both in
+     * microseconds. The next nextFrameTimeUs call starts at the new section, even when the old one
+     * was finished. A frame that is still held is released first.
+     */
+    fun selectRange(startUs: Long, endUs: Long = Long.MAX_VALUE) {
+        if (startUs < 0L || endUs <= startUs) {
+            throw IllegalArgumentException("aralik")
+        }
+
+        releaseOutputFrame()
+        // Flushing right after start may lose the codec-specific data, so a codec that has not
+        // taken any input is left as it is.
+        if (inputTaken) {
+            codec.flush()
+            inputTaken = false
+        }
+        // The flush has taken back every buffer, the early one included.
+        earlyOutputIndex = -1
+        endOfInput = false
+        outputDone = false
+
+        // Decoding can only resume at a sync sample; the frames from there to startUs are dropped.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        dropBeforeUs = startUs
+        rangeEndUs = endUs
     }
 
     override fun release() {
@@ -148,17 +193,23 @@
         }
     }
 
+    /**
+     * Holds the next frame of the section and returns its time, or null when the section is over.
+     * A section without a frame of its own yields the last frame before it, if there is one, with
+     * that frame's own time, which is then less than the start of the section.
+     */
     fun nextFrameTimeUs(): Long? {
         if (pendingOutputIndex >= 0) {
             // Thrown when the previous frame's buffer was not released.
             throw IllegalStateException("tutulanKare")
         }
 
-        val startedAt = SystemClock.elapsedRealtime()
+        var waitingSince = SystemClock.elapsedRealtime()
         while (!outputDone) {
             if (!endOfInput) {
                 val inputIndex = codec.dequeueInputBuffer(10000L)
                 if (inputIndex >= 0) {
+                    inputTaken = true
                     val inputBuffer = codec.getInputBuffer(inputIndex)!!
                     val size = extractor.readSampleData(inputBuffer, 0)
                     // Past the last sample the size is negative; an empty buffer with flag 4, the
@@ -176,24 +227,69 @@
 
             val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L)
             if (outputIndex >= 0) {
-                // A buffer with data is held and returned even when it carries the end flag; that
-                // frame sets outputDone, so the next call returns null. Empty buffers go back at
-                // once.
+                // A frame of the section is held and returned even when it carries the end flag;
+                // that frame sets outputDone, so the next call returns null. Empty buffers go back
+                // at once.
                 if ((bufferInfo.flags and 4) != 0) {
                     outputDone = true
                 }
                 if (bufferInfo.size > 0) {
-                    pendingOutputIndex = outputIndex
-                    return bufferInfo.presentationTimeUs
-                }
-                codec.releaseOutputBuffer(outputIndex, false)
-            }
-
-            // The 5 s limit counts from this call's start, across all passes.
-            if (SystemClock.elapsedRealtime() - startedAt >= 5000L) {
+                    if (acceptFrame(outputIndex)) {
+                        return bufferInfo.presentationTimeUs
+                    }
+                    waitingSince = SystemClock.elapsedRealtime()
+                } else {
+                    codec.releaseOutputBuffer(outputIndex, false)
+                }
+            }
+
+            // The 5 s limit counts from this call's start or from the last frame outside the
+            // section, so a long way from the sync sample to the section is not taken for a stall.
+            if (SystemClock.elapsedRealtime() - waitingSince >= 5000L) {
                 throw IllegalStateException("cozucuTakildi")
             }
         }
-        return null
+        return takeEarlyFrame()
+    }
+
+    /** Sorts the frame in bufferInfo by its time; true means it is now held for the caller. */
+    private fun acceptFrame(outputIndex: Int): Boolean {
+        val timeUs = bufferInfo.presentationTimeUs
+        if (timeUs < dropBeforeUs) {
+            releaseEarlyFrame()
+            earlyOutputIndex = outputIndex
+            earlyInfo.set(bufferInfo.offset, bufferInfo.size, timeUs, bufferInfo.flags)
+            return false
+        }
+        if (timeUs >= rangeEndUs) {
+            // Frames come out in display order, so nothing after this one is in the section.
+            codec.releaseOutputBuffer(outputIndex, false)
+            outputDone = true
+            return false
+        }
+        releaseEarlyFrame()
+        dropBeforeUs = Long.MIN_VALUE
+        pendingOutputIndex = outputIndex
+        return true
+    }
+
+    private fun releaseEarlyFrame() {
+        val index = earlyOutputIndex
+        if (index >= 0) {
+            earlyOutputIndex = -1
+            codec.releaseOutputBuffer(index, false)
+        }
+    }
+
+    private fun takeEarlyFrame(): Long? {
+        val index = earlyOutputIndex
+        if (index < 0) {
+            return null
+        }
+        earlyOutputIndex = -1
+        pendingOutputIndex = index
+        // bufferInfo describes a later buffer by now; it has to match the frame that is returned.
+        bufferInfo.set(earlyInfo.offset, earlyInfo.size, earlyInfo.presentationTimeUs, earlyInfo.flags)
+        return bufferInfo.presentationTimeUs
     }
 }
